MenuHeaderViewHolder takes a roundabout path for simple work. Each bind first makes sure the nested menu adapter exists, then reads it back from the RecyclerView and casts it. If that cast ever failed, the row would silently keep its old items. The fixed-size setting of the list is tied to adapter creation, and the tap handling is nested deeper than its few conditions need. Please simplify this so that binding works directly with a typed adapter and the tap conditions read straight through. Adapter reuse, rebuilding after clearAdapter, and the conditions for navigation must stay as they are.

The weak spot is the way bind gets hold of its adapter. It calls setupAdapter, which creates a ContentMenuAdapter when recyclerView.adapter is null and returns nothing. Then bind reads recyclerView.adapter again, casts it with as? and calls updateItems through a safe call. The type is known at the moment of creation, is thrown away, and is recovered one line later. The two steps also depend on their order: without the setupAdapter call, the safe call would skip updateItems and nobody would be told.

I want one function that returns the adapter as a ContentMenuAdapter, so that bind can call updateItems on it without a cast or a null check. The function looks at recyclerView.adapter first and returns it if it already has the right type. Otherwise it builds one, attaches it and returns it. I call it obtainAdapter, because setupAdapter no longer describes something that hands back a value on every bind.

The obvious alternative is a nullable field in the holder that remembers the adapter. I decide against it because the RecyclerView already holds that reference, and clearAdapter works by setting the RecyclerView's adapter to null. A second reference would have to be reset there as well, and forgetting it would leave bind updating an adapter that is no longer attached. A lazy property is worse still, since it could not build a fresh adapter after a clear. The feed adapter in the home package does call clearAdapter on these holders, so this path matters in practice.

Calling setHasFixedSize(true) does not belong in the creation branch either. It configures the RecyclerView, not the adapter, and today it runs again for each new adapter although the value never changes. I move it to the initialiser of the recyclerView property, so it runs once per holder. The only shift is that the flag is already set before the first bind, when this class has not yet attached an adapter, so the rows should look the same.

The tap listener has a similar small awkwardness. It computes presentation, then goes through presentation?.toCarouselData()?.let, and inside the lambda relies on a smart cast to read presentation.type while the carousel data is only called it. Two early returns express the same conditions in order, and the last line then passes presentation.type and a named carouselData to the navigator. The navigator check stays a safe call in last position, so both conversions are still attempted when no navigator was given, as they are now.

Take a fresh holder bound to a section with two menu items. At present recyclerView.adapter is null, so setupAdapter attaches a new adapter, and the cast in bind then finds it and passes the two items. With the new function the cast at the top yields null, a new adapter is attached and returned, and updateItems receives the same two items. On a second bind with data that is not a MenuSection, items is empty in both forms, the existing adapter is reused, and it gets an empty list.

For the tap, take an item whose toPresentation gives a value but whose toCarouselData gives null. Today the let block is skipped and nothing is navigated; afterwards the second early return leaves onContentClick with the same outcome. One theoretical difference remains in obtaining the adapter: if recyclerView held an adapter of some other type, the present code would leave it in place and skip the update, while the new code replaces it. The property is private and this class attaches only ContentMenuAdapter, so I accept that.

Tests should pin down adapter identity first: two binds in a row keep the same adapter instance, and a bind after clearAdapter attaches a new one that receives the current items. For taps, I would check that the navigator gets the presentation's type together with its carousel data, that it is not called when either conversion gives null, and that a tap without a navigator does nothing.

@@ -25,30 +25,28 @@
     regionClickListener: View.OnClickListener? = null,
 ) : RegionViewHolder(binding.rootLayout, regionClickListener) {
 
-    private val recyclerView: RecyclerView = binding.recyclerView
+    private val recyclerView: RecyclerView = binding.recyclerView.apply { setHasFixedSize(true) }
     private val titleTextView: TextView = binding.titleTextView
     private val regionTextView: TextView = binding.regionTextView
 
-    private fun setupAdapter() {
-        // Creating the adapter once keeps later binds of a recycled holder from rebuilding it;
+    private fun obtainAdapter(): ContentMenuAdapter {
+        // Returning the attached adapter keeps later binds of a recycled holder from rebuilding it;
         // clearAdapter sets it back to null, so the next bind builds a fresh one.
-        if (recyclerView.adapter == null) {
-            recyclerView.setHasFixedSize(true)
-            recyclerView.adapter =
-                ContentMenuAdapter(onClickListener = createItemListener(), themeProvider = themeProvider)
-        }
+        (recyclerView.adapter as? ContentMenuAdapter)?.let { return it }
+
+        val adapter =
+            ContentMenuAdapter(onClickListener = createItemListener(), themeProvider = themeProvider)
+        recyclerView.adapter = adapter
+        return adapter
     }
 
-    private fun createItemListener(): OnContentClickListener {
-        return object : OnContentClickListener {
-            override fun onContentClick(contentDto: ContentDto) {
-                val presentation = contentDto.toPresentation()
-                // Navigation happens only when the presentation and its carousel data are both
-                // non-null and a navigator was given.
-                presentation?.toCarouselData()?.let {
-                    navigator?.onItemClick(presentation.type, it)
-                }
-            }
+    private fun createItemListener(): OnContentClickListener = object : OnContentClickListener {
+        override fun onContentClick(contentDto: ContentDto) {
+            // Navigation happens only when the presentation and its carousel data are both
+            // non-null and a navigator was given.
+            val presentation = contentDto.toPresentation() ?: return
+            val carouselData = presentation.toCarouselData() ?: return
+            navigator?.onItemClick(presentation.type, carouselData)
         }
     }
 
@@ -57,8 +55,7 @@
         // A null section or null list yields an empty item list.
         val items = menuSection?.menuItems.orEmpty()
         titleTextView.setTextOrHide(menuSection?.title)
-        setupAdapter()
-        (recyclerView.adapter as? ContentMenuAdapter)?.updateItems(items)
+        obtainAdapter().updateItems(items)
     }
 
     override fun getRegionView(): TextView = regionTextView
